Setting up one pager page is split awkwardly. bindItem receives the page position but never uses it, while instantiateItem wires that page's button itself and also carries the shared elevation bookkeeping inline. Per-page content binding should live in one place, so instantiateItem only handles the page lifecycle.

Right now instantiateItem inflates the layout, adds it to the container and calls bindItem to fill in the title and image. It then does three more things itself. It looks up the CardView and runs the base-elevation check. It stores the card in cardViews with set. It finds the button and attaches a MenuClickListener built from this and the position. bindItem takes a position argument but only touches the title and image views, so the position goes nowhere. The one thing on the page that depends on the position is wired somewhere else. Anyone reading bindItem as "the code that makes a view show item i" gets an incomplete picture.

The cleanest fix is to let bindItem do all of the item-specific content binding, including the button's listener, since it already has the position. Elevation is different: it depends on shared adapter state, not on the item. I pull it into its own private helper, applyElevation, so instantiateItem reads as inflate, add, bind, apply elevation, record the card, return. I don't fold the elevation into bindItem, because bindItem is public final and should stay about the item's content. I also don't change bindItem's signature, so existing calls keep compiling.

Behaviour stays the same. For the FAQ page at position 2, the button still gets a MenuClickListener with index 2. The listener is now attached before cardViews.set instead of after it. That set call only throws when addItem never reserved the slot, and in that case the page is broken either way. Elevation works as before. If the first card reports 2, the base becomes 2 and every card gets a maximum elevation of 16. If the first card reports 0, the check runs again on the next card built.

The one change a caller could notice is that bindItem now also sets the click listener. Today it is probably only called from instantiateItem, so nothing is wired twice. A test should check that an instantiated page's button opens the section for its own position. It should also check that the maximum elevation is eight times the first non-zero card elevation.

@@ -68,6 +68,15 @@
 		container.addView(view);
 		bindItem(items.get(position), view, position);
 		CardView cardView = view.findViewById(R.id.cardView);
+		applyElevation(cardView);
+		// Uses set, not add, so addItem must already have reserved this position; otherwise this
+		// throws IndexOutOfBoundsException.
+		cardViews.set(position, cardView);
+
+		return view;
+	}
+
+	private void applyElevation(CardView cardView) {
 		// The first card's elevation is the base for every card's maximum elevation
 		if (this.elevation == 0) {
 			// If the first card reports an elevation of 0, this check runs again for the next card
@@ -76,13 +85,6 @@
 		}
 		// Example: a base elevation of 2 gives each card a maximum elevation of 16.
 		cardView.setMaxCardElevation(this.elevation * 8.0F);
-		// Uses set, not add, so addItem must already have reserved this position; otherwise this
-		// throws IndexOutOfBoundsException.
-		cardViews.set(position, cardView);
-		Button button = view.findViewById(R.id.button);
-		button.setOnClickListener(new MenuClickListener(this, position));
-
-		return view;
 	}
 
 	@Override
@@ -101,6 +103,8 @@
 		ImageView contentImageView = view.findViewById(R.id.contentTextView);
 		titleTextView.setText(item.getTitle());
 		contentImageView.setImageResource(item.getImageResource());
+		Button button = view.findViewById(R.id.button);
+		button.setOnClickListener(new MenuClickListener(this, position));
 	}
 
 	@Override
